The storage optimization cards do not reliably show the status they belong to. Changing the status through setStatus does nothing to cards that are already on screen until they happen to be rebound. A cancelled (status 4) card never sets the pause and confirm icons, so it can keep whatever the layout or an earlier binding left. An unknown status also leaves every status view untouched. Every card should always show exactly what its status calls for, and a status change should take effect at once. Callers should also have named status values to pass instead of bare numbers.

Today the adapter keeps a single int status for all rows. setStatus only assigns the field. onBindViewHolder contains a switch over status that sets the label text and colour (tv_type), the saving caption (tv_cost_text) and the visibility of ll_hint, ll_bottom, iv_pause and iv_confirm. Cases 1 to 3 set all six. Case 4 sets the label, the caption, ll_hint and ll_bottom but never touches the two icons. The default case does nothing, and the comment on the field admits that values outside 1 to 4 leave the status views as they were.

That is fragile for a recycled list. A holder keeps every visibility it was last given. The activity builds the adapter once and calls mAdapter.setStatus(status), so a status change at runtime reuses the same adapter and its pool of holders. Take a card bound while the status was 1: iv_pause and iv_confirm are VISIBLE. After setStatus(4), a rebind of that holder hides the hint and bottom bar but leaves both icons VISIBLE. If the icons sit inside ll_bottom, which is probably so, nothing shows. If they do not, a cancelled suggestion still offers pause and confirm. A freshly inflated holder under status 4, or under any value outside 1 to 4, shows whatever the layout declares. The same holds for the field's initial 0 before setStatus is ever called. That rendering depends on history rather than on the status.

The second weakness is that setStatus does not notify RecyclerView. Rows already bound keep the old label, colour and icons. Only cards that scroll off and come back pick up the new status. Any caller that switches status on a live list therefore has to remember to call notifyDataSetChanged itself, and nothing in the method says so.

I want the status rendering to be total. Every status, known or not, decides all seven status-dependent properties on every bind. The cleanest way is to pull the switch out of onBindViewHolder into a private bindStatus(Holder) method. Its switch only chooses values: label, colour, caption and four booleans. A single block after the switch then applies them. Because each branch must assign every local before use, the compiler will refuse a branch that forgets one. That is exactly the guarantee case 4 lacks today. A small static setShown(View, boolean) helper turns each boolean into VISIBLE or GONE, which keeps the apply block short.

I considered patching only case 4 by adding the two missing setVisibility calls and putting a few resets in the default branch. That fixes today's holes, but the next status or the next view added to the card would run into the same trap. Another option is to reset every view to a baseline before the switch and let each case override it. That works, but it hides which state each status really ends up in and sets some views twice per bind. Choosing values first and applying once reads as a table of what each status looks like, and that is the adapter's actual job.

For status 4 the cancelled card gets both icons GONE. A cancelled suggestion can be neither paused nor confirmed, and status 3 already hides both. This is the one visible change for a known status. Its label, colour, caption, hint and bottom bar stay as they are now: "已取消", black, "本次节省", hint and bottom GONE. Statuses 1, 2 and 3 keep exactly the values their cases set today. The caption split between "预计节省" and "本次节省" does not change either.

For an unknown status, including the initial 0, I have to pick something definite. I choose an empty label in black with the "预计节省" caption, the hint visible, and the bottom bar and both icons hidden. The reasoning is that without a known status the card should still explain the suggestion but offer no actions and claim no state. This replaces "whatever the layout says," so I name it in the field comment.

Named values help callers and the switch itself. I add public static final ints STATUS_PENDING = 1, STATUS_OPTIMIZING = 2, STATUS_OPTIMIZED = 3 and STATUS_CANCELLED = 4, and use them as the case labels. The activity passes a plain int today, and that keeps compiling and meaning the same thing, since the constants carry the same numbers.

setStatus gains the refresh. When the new value equals the stored one it returns without doing anything. That avoids a full rebind when a caller re-applies the current status. Otherwise it stores the value and calls notifyDataSetChanged. That method is safe on an adapter not yet attached to a RecyclerView. So the activity's order, construct, setStatus, then setListener, still works, and the list is simply drawn with the right status when it attaches. The field starts at 0. A first setStatus(1) therefore always differs and notifies, which does no harm before attachment. A getStatus getter lets the activity read back what the cards show without keeping its own copy. It is additive and changes nothing for existing callers.

Example one: the adapter is on screen with status 1 and three rows, and the caller calls setStatus(4). Today the three visible cards still read "待优化" in orange, with both icons shown, until scrolled. After the change notifyDataSetChanged rebinds them at once. Each shows "已取消" in black with "本次节省", and hint, bottom bar, pause and confirm are all GONE. Example two: a bind happens with status 0. Today tv_type keeps the layout's text and all four containers keep their XML visibility. After the change tv_type is "" in black, the caption is "预计节省", ll_hint is VISIBLE, and ll_bottom, iv_pause and iv_confirm are GONE.

The click wiring does not need to change. Listeners are still recreated on every bind and capture the row's bean. A GONE view receives no taps, so hiding the icons under status 4 also removes any chance of clickPause or clickConfirm firing for a cancelled suggestion. clickItem on the whole card keeps working for every status, as it does now.

Comments must follow. The header paragraph says setStatus decides the status views for every row. It should now also say that setStatus redraws bound rows and that every status sets all those views. The field comment's claim that setStatus only stores the value, and that other values leave the views as they were, becomes false and has to be rewritten. The inline comments inside the old switch move with it. The one about status 4 leaving the icons "at whatever visibility they had" is replaced by the new rule. The optimization-type switch and the date handling are unrelated and stay as they are.

A test should pin down each status's seven properties on a freshly created holder and on a holder first bound under status 1. It should check the icons under STATUS_CANCELLED in particular, and that an out-of-range value such as 0 or 5 gives the defined fallback. It should also check that setStatus with a new value triggers a data-set-changed notification and that repeating the current value does not.

@@ -3,6 +3,8 @@
  * storage name, a daily saving and an optimization type whose sub-object fills a hint sentence. A
  * single adapter-wide status, set through setStatus, decides for every row the status label and
  * colour, the saving caption and which of the hint, bottom bar, pause and confirm views are shown.
+ * Every status, known or not, sets all of these views on each bind, so a recycled card never keeps
+ * the state of the row it showed before, and setStatus redraws the rows already bound.
  * Taps on the pause icon, the confirm icon and the whole card are passed with the row's bean to an
  * optional OnItemClickListener.
  */
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class StorageOptimizationAdapter extends RecyclerView.Adapter<StorageOptimizationAdapter.Holder> {
+    /** Suggestion waiting for a decision; shows both the pause and confirm icons. */
+    public static final int STATUS_PENDING = 1;
+    /** Suggestion being carried out; shows only the pause icon. */
+    public static final int STATUS_OPTIMIZING = 2;
+    /** Suggestion carried out; keeps the bottom bar but no hint or icons. */
+    public static final int STATUS_OPTIMIZED = 3;
+    /** Suggestion cancelled; hides the hint, the bottom bar and both icons. */
+    public static final int STATUS_CANCELLED = 4;
+
     private Context mContext;
     private List<GLOptimizationBean> mList;
     /**
-     * One status for all rows; setStatus only stores it, and rows pick it up the next time they
-     * are bound. Values other than 1 to 4 leave the status views as they were.
+     * One status for all rows, normally one of the STATUS_ constants; setStatus stores it and
+     * redraws the rows already bound. Any other value, including the initial 0, shows an empty
+     * label with the hint but without the bottom bar or either action icon.
      */
     private int status;
     private int colorOriange;
@@ -46,7 +58,17 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows that are already bound would otherwise keep the old label and icons until they
+        // are scrolled off and bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setListener(OnItemClickListener mListener) {
@@ -120,49 +142,7 @@
                 break;
         }
 
-        switch (status) {
-            // Status 1 shows both action icons, 2 keeps only pause, and 3 hides both along with
-            // the hint while keeping the bottom bar.
-            case 1:
-                holder.tv_type.setText("待优化");
-                holder.tv_type.setTextColor(colorOriange);
-                holder.tv_cost_text.setText("预计节省");
-                holder.ll_hint.setVisibility(View.VISIBLE);
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.iv_pause.setVisibility(View.VISIBLE);
-                holder.iv_confirm.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tv_type.setText("优化中");
-                holder.tv_type.setTextColor(colorBlue);
-                holder.tv_cost_text.setText("预计节省");
-                holder.ll_hint.setVisibility(View.VISIBLE);
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.iv_pause.setVisibility(View.VISIBLE);
-                holder.iv_confirm.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tv_type.setText("已优化");
-                holder.tv_type.setTextColor(colorBlack);
-                // Statuses 3 and 4 use the 本次节省 caption instead of 预计节省.
-                holder.tv_cost_text.setText("本次节省");
-                holder.ll_hint.setVisibility(View.GONE);
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.iv_pause.setVisibility(View.GONE);
-                holder.iv_confirm.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.tv_type.setText("已取消");
-                holder.tv_type.setTextColor(colorBlack);
-                holder.tv_cost_text.setText("本次节省");
-                // Status 4 hides the hint and bottom bar but leaves the pause and confirm icons at
-                // whatever visibility they had.
-                holder.ll_hint.setVisibility(View.GONE);
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder);
 
         // Listeners are recreated on each bind and capture this row's bean; mListener is read at
         // tap time, so it can be set after binding.
@@ -193,6 +173,85 @@
         });
     }
 
+    /**
+     * Sets every status-dependent view of the card. Each branch chooses all values before any is
+     * applied, so no status can leave a view at what an earlier binding or the layout gave it.
+     */
+    private void bindStatus(Holder holder) {
+        String label;
+        int color;
+        String caption;
+        boolean showHint;
+        boolean showBottom;
+        boolean showPause;
+        boolean showConfirm;
+        switch (status) {
+            // Pending shows both action icons, optimizing keeps only pause, and optimized hides
+            // both along with the hint while keeping the bottom bar.
+            case STATUS_PENDING:
+                label = "待优化";
+                color = colorOriange;
+                caption = "预计节省";
+                showHint = true;
+                showBottom = true;
+                showPause = true;
+                showConfirm = true;
+                break;
+            case STATUS_OPTIMIZING:
+                label = "优化中";
+                color = colorBlue;
+                caption = "预计节省";
+                showHint = true;
+                showBottom = true;
+                showPause = true;
+                showConfirm = false;
+                break;
+            case STATUS_OPTIMIZED:
+                label = "已优化";
+                color = colorBlack;
+                // Optimized and cancelled use the 本次节省 caption instead of 预计节省.
+                caption = "本次节省";
+                showHint = false;
+                showBottom = true;
+                showPause = false;
+                showConfirm = false;
+                break;
+            case STATUS_CANCELLED:
+                label = "已取消";
+                color = colorBlack;
+                caption = "本次节省";
+                // A cancelled suggestion can be neither paused nor confirmed, so both icons are
+                // hidden together with the hint and bottom bar.
+                showHint = false;
+                showBottom = false;
+                showPause = false;
+                showConfirm = false;
+                break;
+            default:
+                // An unknown status claims no state and offers no actions but still explains the
+                // suggestion through the hint.
+                label = "";
+                color = colorBlack;
+                caption = "预计节省";
+                showHint = true;
+                showBottom = false;
+                showPause = false;
+                showConfirm = false;
+                break;
+        }
+        holder.tv_type.setText(label);
+        holder.tv_type.setTextColor(color);
+        holder.tv_cost_text.setText(caption);
+        setShown(holder.ll_hint, showHint);
+        setShown(holder.ll_bottom, showBottom);
+        setShown(holder.iv_pause, showPause);
+        setShown(holder.iv_confirm, showConfirm);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never reads from it.
